The page loader knows two child elements of a page, PageSheet and Rel, but spells out that knowledge twice: once where it walks the children directly, and once where it registers named handlers. Nothing keeps the two in step, so supporting another child element, or correcting a name, in one place only would make a page load differently depending on the route taken. Please have the supported child elements defined in a single place that both routes follow. Loading must behave as it does today: same element names, same handler names, same order, and other elements still ignored.

There are two ways into the children of a page element here. applyChildren moves an ElementCursor over the node's children, compares the name with "PageSheet" and "Rel", and calls loadPageSheet or loadRelId. readChildren calls nothing itself; it registers the same two element names on getAttributes(), each with a one-element ElementHandler array carrying the string "LoadPageSheet" or "LoadRelId". Both express the same fact, namely which children a page has and what loads each of them.

The weakness is that this fact exists in two copies with different shapes. One is an if/else chain with direct calls, the other a pair of registrations with handler names as strings. If someone adds a third child to the chain and forgets the registration, everything compiles, and the element is picked up on one route and missed on the other. The compiler cannot notice, and the symptom would be a page that is only partly filled in, which is hard to trace back to here.

I want one definition per child element, holding its element name, its handler name and the direct call. A private nested enum fits: each constant takes the two strings and implements an abstract load method, so a new constant does not compile until all three are supplied. applyChildren then looks for the constant whose name equals the cursor's name, and readChildren registers every constant. Shared string constants would be a smaller step, but they only prevent misspellings; the two lists could still differ in length. Having applyChildren go through ElementHandler as well would alter how the direct route invokes its loaders, and I have no reason to touch that.

I also prefer the enum to a map held in an instance field. The class extends ShapeLoader, and applyChildren and readChildren are overrides. If the superclass constructor happens to call either of them, an instance field of this class would still be unset at that point. Whether it does so would have to be checked in ShapeLoader, but enum constants are ready in either case, so the question does not matter. The load method takes the loader as a parameter, which keeps the constants free of state and safe to share between loaders.

Two details need care. The present chain runs at most one loader per child, so the inner loop has to break after a match; without that, the name would be compared again after loading for no purpose. The handler names begin with a capital L while the methods begin with a lower-case one. ElementHandler probably resolves that difference itself, so I keep the strings exactly as they are and do not derive them from the method names. Declaring PAGE_SHEET before REL preserves the registration order, because values() returns constants in declaration order.

Take a page element whose children are PageSheet, Foo and Rel. Today the chain calls loadPageSheet for the first, does nothing for Foo, and calls loadRelId for the third. With the enum, the first child matches PAGE_SHEET and calls loadPageSheet, Foo is compared with both constants and matches neither, and Rel matches the second constant and calls loadRelId. On the other route, readChildren today registers "PageSheet" with "LoadPageSheet" and then "Rel" with "LoadRelId"; the loop over the constants yields the same two registrations in the same order, each with its own new array.

A test should load that three-child element through applyChildren and confirm that the page sheet and the relationship id are both filled in and that Foo causes no failure. A second should run readChildren and check that exactly those two names are registered with those handler names. loadPageSheet and loadRelId keep their names, since the handler strings probably lead to them by name. The comment at the top still describes the two routes correctly, but it should also say where the list of children now lives, so that the next person extends it there.

@@ -2,11 +2,39 @@
  * Reads a page element into a Page. readAttributes copies the element's attributes. Child elements
  * named PageSheet and Rel are handled by loadPageSheet and loadRelId, which applyChildren calls
  * while iterating the node's children and which readChildren registers as named handlers.
+ * ChildElement lists these elements; both methods work from that list.
  * loadPageSheet also links the page to the matching entry in the diagram's sheet registry.
  */
 package com.belvovio.metadata.internal.visio;
 
 class PageSheetLoader extends ShapeLoader {
+    // The supported child elements of a page, in registration order. Each one carries its element
+    // name, the name of its registered handler and the direct call that loads it.
+    private enum ChildElement {
+        PAGE_SHEET("PageSheet", "LoadPageSheet") {
+            @Override
+            void load(final PageSheetLoader loader) throws Exception {
+                loader.loadPageSheet();
+            }
+        },
+        REL("Rel", "LoadRelId") {
+            @Override
+            void load(final PageSheetLoader loader) throws Exception {
+                loader.loadRelId();
+            }
+        };
+
+        private final String elementName;
+        private final String handlerName;
+
+        ChildElement(final String elementName, final String handlerName) {
+            this.elementName = elementName;
+            this.handlerName = handlerName;
+        }
+
+        abstract void load(final PageSheetLoader loader) throws Exception;
+    }
+
     private Page page;
     private Diagram diagram;
 
@@ -22,18 +50,21 @@
         ElementCursor cursor = new ElementCursor();
         cursor.setName("");
         while (ElementMatcher.next(cursor, getOwner().getNode())) {
-            if ("PageSheet".equals(cursor.getName())) {
-                loadPageSheet();
-            } else if ("Rel".equals(cursor.getName())) {
-                loadRelId();
+            for (ChildElement child : ChildElement.values()) {
+                if (child.elementName.equals(cursor.getName())) {
+                    child.load(this);
+                    break;
+                }
             }
         }
     }
 
     @Override
     protected void readChildren() throws Exception {
-        getAttributes().register("PageSheet", new ElementHandler[]{new ElementHandler(this, "LoadPageSheet")});
-        getAttributes().register("Rel", new ElementHandler[]{new ElementHandler(this, "LoadRelId")});
+        for (ChildElement child : ChildElement.values()) {
+            getAttributes().register(child.elementName,
+                    new ElementHandler[]{new ElementHandler(this, child.handlerName)});
+        }
     }
 
     @Override
